A Suggestion exposes its nine life indexes only through nine separate getters. Any screen that wants to show "every index that came back", in a stable order, has to name all nine itself, repeat the null check for each and keep its own list of which ones exist. It also has no way to go from an index's name, like "car_washing", to the index. I want the suggestion to be able to list its filled indexes in one fixed order, hand out a single index by kind, and map names to kinds. The existing getters and the parsed shape must stay as they are.

Today Suggestion holds nine private fields, ac through uv, each with its own type and its own getter. Every type extends Index, which carries only brief and details. The comment on Suggestion says any of the nine may be null, each independently of the others. Every caller therefore reads the indexes one by one. The binding code for the life index layout declares separate Sport, Dressing and Dating locals, which fits that pattern. Nothing in the class knows that these nine form a set, or in what order they belong.

The cost shows up whenever something wants to treat the indexes as a collection. Examples are a list or grid of life items, or a count of how many came back. The caller has to spell out all nine getters, check each for null, and choose an order. If a tenth index ever appears, every such caller has to find out for itself. The class is the natural owner of that knowledge, because it is the one place that declares the nine fields.

I plan to add a nested enum, Kind, inside Suggestion. It lists the nine in the same order the fields are declared. Each constant carries a key equal to the field name: "ac", "car_washing", "dating", "dressing", "flu", "road_condition", "sport", "umbrella" and "uv". Gson names JSON members after fields by default, so these keys also line up with how the test parses suggestions. A static fromKey walks values() and returns the matching kind, or null when none matches. Because it compares with kind.key.equals(key), a null key simply finds nothing, with no special case.

On Suggestion itself I add getIndex(Kind), which switches over the kind and returns the matching field typed as Index. A null kind returns null before the switch, since switching on a null enum would throw. The default branch returns null only to satisfy the compiler; every constant has its own case. Next to it sits getIndexes(). It loops over Kind.values(), asks getIndex for each and keeps the non-null ones in an EnumMap. It then returns that map wrapped by Collections.unmodifiableMap. EnumMap iterates in declaration order, so the fixed order comes from the enum alone, with no extra sorting. The wrapper means a caller cannot put entries back into a snapshot and mistake that for changing the suggestion.

I considered a List<Index> instead of a map. The trouble is that Index alone does not say which index it is. A caller showing a label next to each brief would have to test instanceof against the nine subclasses, which is exactly the bookkeeping this work should remove. Keying by Kind keeps that pairing. I also considered adding a kind field to Index, or filling the map once during parsing. Both would add instance state. Gson reflects over instance fields when it parses and serializes, so a new field could change the stored shape or be set to something unexpected. Only methods and a nested type are added, so what fromJson produces and what toJson writes stay exactly as today.

I also leave the nine typed getters and their odd underscore names alone. The getCar_washing comment explains that bean-style access sees the property as car_washing, and data binding relies on those names. The new getIndexes() reads to bean-style tools as an extra "indexes" property returning a map. That is harmless for bindings that never reference it, and useful for one that wants to. getIndex takes an argument, so it is not a property at all.

A concrete case: parsing {"ac":{"brief":"off","details":"cool"}} into a Suggestion. Under the present code, getAc() returns an Ac whose brief is "off", and the other eight getters return null. A caller wanting every filled index has to make those nine calls. Under the new code the same object's getIndexes() returns a map with exactly one entry, AC mapped to that Ac, with brief "off" and details "cool". getIndex(Kind.AC) returns the same instance as getAc(), and getIndex(Kind.UMBRELLA) returns null.

A second case: a suggestion where only umbrella and ac are filled. The map iterates AC first and then UMBRELLA. That follows the enum order, not the order of keys in the JSON, which is what I want for a stable layout. For a suggestion parsed from "{}", getIndexes() returns an empty map rather than null, so a loop over it needs no guard.

The enum sits after the nine empty subclasses, at the end of Suggestion. That keeps the type-per-field section together and puts the generic view last. The comment on the empty subclasses stays true: they still only give each field its own type. I extend it with a line saying Kind names the same nine for generic handling. The Suggestion comment about independent nulls gains a sentence saying getIndex returns such an index as null and getIndexes leaves it out. The header comment gains a sentence saying Suggestion can now hand out its filled indexes by Kind in a fixed order. Without those changes the comments would describe a class that can only be read field by field.

The imports change from List alone to Collections, EnumMap, List and Map, all from java.util. The file already depends on that package, so no new library is involved. List stays because results still uses it. No caller's line changes meaning. setSuggestion, setLifeSuggestion and the casts to Index all compile against the same types and return the same values they do now.

Edge cases are few but worth pinning down in tests. There is a Suggestion with nothing filled, and one with all nine filled, where the map's key order must equal Kind.values(). There is an index present but with brief and details both null. It still counts as filled, because the field is non-null, and I keep that literal reading instead of guessing at emptiness. Kind.fromKey should map "car_washing" to CAR_WASHING and "road_condition" to ROAD_CONDITION, and return null for "carWashing", for "" and for null. A test should also check that putting into the returned map throws UnsupportedOperationException. Finally, for each Kind, getIndex should return the same instance as the matching typed getter, so a reordered switch case cannot go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Read-only model of life-index suggestions: results, each with one Suggestion holding nine named
  * indexes. Every index type extends Index, so all nine are read through the same brief and details
- * getters.
+ * getters. Suggestion can also hand out its filled indexes by Kind, in one fixed order, so callers
+ * need not name all nine getters.
  */
 package com.velvadex.lib_weather.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeSuggestionBean {
     /**
@@ -26,6 +30,7 @@
 
         /**
          * Any of the nine indexes may be null when it was not filled, independently of the others.
+         * getIndex returns such an index as null too, and getIndexes leaves it out.
          */
         public static class Suggestion {
             private Ac ac;
@@ -78,6 +83,53 @@
                 return uv;
             }
 
+            /**
+             * Returns the index of the given kind, or null when kind is null or that index was not
+             * filled.
+             */
+            public Index getIndex(Kind kind) {
+                if (kind == null) {
+                    return null;
+                }
+                switch (kind) {
+                    case AC:
+                        return ac;
+                    case CAR_WASHING:
+                        return car_washing;
+                    case DATING:
+                        return dating;
+                    case DRESSING:
+                        return dressing;
+                    case FLU:
+                        return flu;
+                    case ROAD_CONDITION:
+                        return road_condition;
+                    case SPORT:
+                        return sport;
+                    case UMBRELLA:
+                        return umbrella;
+                    case UV:
+                        return uv;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Every filled index keyed by its kind, in the order Kind declares them; indexes that
+             * are null are left out. Never null; the map is a snapshot and cannot be modified.
+             */
+            public Map<Kind, Index> getIndexes() {
+                Map<Kind, Index> indexes = new EnumMap<>(Kind.class);
+                for (Kind kind : Kind.values()) {
+                    Index index = getIndex(kind);
+                    if (index != null) {
+                        indexes.put(kind, index);
+                    }
+                }
+                return Collections.unmodifiableMap(indexes);
+            }
+
             /** One life index: a short verdict and its details. */
             public static class Index {
                 /**
@@ -97,7 +149,8 @@
 
             /**
              * Each of these empty subclasses adds nothing to Index and only gives its field a type
-             * of its own, so the nine fields cannot be swapped by mistake at compile time.
+             * of its own, so the nine fields cannot be swapped by mistake at compile time. Kind
+             * names the same nine for code that handles them generically.
              */
             public static class Ac extends Index {
             }
@@ -124,6 +177,42 @@
             }
 
             public static class Uv extends Index {
+            }
+
+            /**
+             * The nine life indexes, in the order the Suggestion fields declare them. Each key is
+             * the name of the field the index is stored under.
+             */
+            public enum Kind {
+                AC("ac"),
+                CAR_WASHING("car_washing"),
+                DATING("dating"),
+                DRESSING("dressing"),
+                FLU("flu"),
+                ROAD_CONDITION("road_condition"),
+                SPORT("sport"),
+                UMBRELLA("umbrella"),
+                UV("uv");
+
+                private final String key;
+
+                Kind(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /** Returns the kind stored under key, or null when no kind uses it. */
+                public static Kind fromKey(String key) {
+                    for (Kind kind : values()) {
+                        if (kind.key.equals(key)) {
+                            return kind;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
